The recording canvas in the shared screen-test base keeps only what was drawn. It notes the text, its size, colour and typeface, which bitmaps appeared, and circle centres. It does not note where a text or bitmap landed, how large a circle is, or anything about lines and rectangles. There is also no ready way to get a recording of a view. So a clock face can only be checked for its content, never its layout, and each test must rig up drawing by hand. Tests should be able to record a view in one call and check positions, sizes and colours. Every existing recorded list should keep working as it does today.

The Recorder is a Canvas subclass with a 700 by 1000 ARGB bitmap behind it. It overrides drawText, two drawBitmap overloads and drawCircle. Each override appends its arguments to a list and paints nothing. For drawText it keeps the string, the paint's text size, colour and typeface, and the entries at one index in those four lists come from a single call. For bitmaps it keeps only the Bitmap object. For circles it keeps a two-element float array with the centre, and the radius and paint are thrown away. Every other draw call falls through to Canvas and is not recorded.

That covers checks like "the number 12 was drawn in this typeface" or "the dial bitmap was drawn". It cannot cover the next natural check for a clock screen, which is whether things are in the right place. A test cannot ask where the 12 was drawn, whether a bitmap was scaled into a given rectangle, how big the centre dot is, or what colour it has. The x and y passed to drawText are dropped, and so are the dst rectangle of one drawBitmap, the left and top of the other, and the radius and paint of drawCircle. Lines and rectangles, which hands, ticks and backgrounds are often drawn with, are not captured at all.

The file's opening comment also promises that the helpers "record what a view draws", but no helper does this. A test has to build a Recorder, make sure the view has a size, and call draw on it. If the view has never been laid out, draw runs against a zero-sized view and records little or nothing useful. That setup belongs in the base class, not in each test.

I want one coherent extension. The Recorder should keep geometry and colour next to what it already keeps, should also take lines and rectangles, and a static helper should return a recording of a view. All of it serves the same purpose: letting screen tests check layout as well as content.

The main constraint is compatibility. Other tests use the Recorder's lists by index, and circles in particular is a List of float[] with the centre at positions 0 and 1. I could widen each circle array to three elements with the radius at index 2. That would leave indices 0 and 1 intact, but it changes the array length, and a test that compares the whole array would break. So I leave texts, textSizes, textColours, typefaces, bitmaps and circles exactly as they are. The new data goes into parallel lists filled at the same index in the same call: textPositions, circleRadii, circleColours and bitmapBounds. This follows the pattern the class already uses for text, and its comment already explains how to read it.

For text, each drawText call now also appends a two-element array holding its x and y. These are the baseline-origin coordinates as passed, not a measured bounding box, and the comment says so. Suppose a face draws "12" with drawText("12", 350, 120, paint). Today the recording has texts ["12"] plus the size, colour and typeface, and no position. After the change, textPositions also holds {350, 120} at index 0. I add a small lookup, positionOf, that returns the position of the first drawing of a given string, or null if it was never drawn. This saves tests from pairing indexOf with get by hand, and returning null matches how find reports "no match".

For bitmaps, bitmapBounds gets one RectF per entry in bitmaps. The Rect-destination overload copies dst into a RectF. The left and top overload builds the rectangle from that corner with the bitmap's own width and height. For a 40 by 60 bitmap drawn at (10, 20), that gives RectF(10, 20, 50, 80). This ignores any density scaling the real canvas might apply, and the comment says it uses the bitmap's own size, so nobody mistakes it for the on-screen rectangle. Copying into new RectF objects matters, because callers often reuse Rect instances between draws. Storing the caller's object would let later frames overwrite earlier records.

For circles, circleRadii and circleColours take the radius and paint.getColor() at the same index as the centre. The comment on circles used to say they "keep only the centre". That becomes false in spirit, so I rewrite it to say the centre stays in circles and the radius and colour sit at the same index in the new lists. A call like drawCircle(350, 500, 20, paint) with a red paint gives circles [{350, 500}] today. After the change it also gives circleRadii [20.0] and circleColours [red].

Lines and rectangles are new overrides. drawLine records the start x, start y, stop x and stop y as a four-element array, along with the paint's colour and stroke width. Stroke width is what tells a thick hour hand from a thin second hand. For rectangles I override both the RectF form and the four-float form. As far as I know, the platform's Rect overload goes through the float form, so recording in both of those overrides should catch every rectangle once without counting any twice. Like the existing overrides, none of these calls super, so recording still paints nothing. I leave out arcs, paths and the other text overloads. Their delegation between overloads is less clear, and a wrong guess there would record calls twice. The comment already says unrecorded calls go to Canvas, and that stays true.

Since a Recorder can now gather a fair amount of state, a clear method empties every list at once. A test can then draw one frame, assert, advance the clock, and draw again on the same canvas without mixing frames together. It clears all fifteen lists. If it missed one, the parallel-index promise would silently break.

The helper, record(View), creates a Recorder and checks whether the view already has a nonzero width and height. If it does, the view is drawn at its current size, so a view inside a running activity keeps its real layout. If it does not, the view is measured with EXACTLY specs at the recorder's width and height and laid out from the origin, and then drawn. So an unattached or never-measured view still gets the full 700 by 1000 area. I use recorder.getWidth() and getHeight() instead of repeating 700 and 1000, so the two cannot drift apart. The helper returns the Recorder for the test to inspect.

Nothing else in the file needs to change, apart from one new RectF import and the opening comment. That comment now says recordings include where each mark falls, how large it is and its colour. touch, find, field, assertDrawable, assertHelpUntilOk, assertStarted and pinch are untouched, so every current caller compiles and behaves as before.

Tests built on this should pin down the parallel-index promise. They should check that drawing a text, a circle and a bitmap puts positions, radii, colours and bounds at the same index as the existing entries, and that a left/top bitmap gets bounds from its own size. They should also check that record on an unlaid view gives it the recorder's size before drawing, that clear leaves every list empty, and that positionOf returns null for a string that was never drawn.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the screen tests. It runs them under Robolectric and empties the Paper book
  * before each one. Its helpers send touches and pinches, find views and private fields, compare
- * drawables, check which screen was started, and record what a view draws. Tests write keys, build
- * an activity, then inspect it with these helpers.
+ * drawables, check which screen was started, and record what a view draws, with where each mark
+ * falls, how large it is and what colour it has. Tests write keys, build an activity, then inspect
+ * it with these helpers.
  */
 package com.solrator.analogdigitalclock;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -149,23 +151,77 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    /** A canvas that keeps what is drawn on it. */
+    /** Draws the view once onto a new Recorder and returns the recording. */
+    static Recorder record(View view) {
+        // A view that already has a size is drawn as it stands. One that was never laid out gets
+        // the recorder's whole area through EXACTLY specs, so its onDraw sees a nonzero size.
+        Recorder recorder = new Recorder();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(recorder.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recorder.getHeight(), View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        view.draw(recorder);
+        return recorder;
+    }
+
+    /** A canvas that keeps what is drawn on it, where it lands, and with what size and colour. */
     static class Recorder extends Canvas {
         /**
          * The overrides keep their arguments and paint nothing. Entries at one index across texts,
-         * textSizes, textColours and typefaces come from one drawText call. circles keep only the
-         * centre, and draw calls not overridden here go to Canvas unrecorded.
+         * textSizes, textColours, typefaces and textPositions come from one drawText call, where a
+         * position is the x and y handed to drawText. circles keep the centre, and circleRadii and
+         * circleColours hold the radius and paint colour at the same index. bitmapBounds holds,
+         * at the index of each entry in bitmaps, the destination rectangle, or for a left and top
+         * the bitmap's own width and height from that corner. lines hold start x, start y, stop x
+         * and stop y with lineColours and lineWidths alongside; rects hold left, top, right and
+         * bottom with rectColours alongside. Draw calls not overridden here go to Canvas
+         * unrecorded.
          */
         final List<String> texts = new ArrayList<>();
         final List<Float> textSizes = new ArrayList<>();
         final List<Integer> textColours = new ArrayList<>();
         final List<Typeface> typefaces = new ArrayList<>();
+        final List<float[]> textPositions = new ArrayList<>();
         final List<Bitmap> bitmaps = new ArrayList<>();
+        final List<RectF> bitmapBounds = new ArrayList<>();
         final List<float[]> circles = new ArrayList<>();
+        final List<Float> circleRadii = new ArrayList<>();
+        final List<Integer> circleColours = new ArrayList<>();
+        final List<float[]> lines = new ArrayList<>();
+        final List<Integer> lineColours = new ArrayList<>();
+        final List<Float> lineWidths = new ArrayList<>();
+        final List<RectF> rects = new ArrayList<>();
+        final List<Integer> rectColours = new ArrayList<>();
 
         Recorder() {
             // The canvas gets a 700 by 1000 backing bitmap, so it has a nonzero size.
             super(Bitmap.createBitmap(700, 1000, Bitmap.Config.ARGB_8888));
+        }
+
+        /** The x and y of the first drawText of this string, or null when it was never drawn. */
+        float[] positionOf(String text) {
+            int index = texts.indexOf(text);
+            return index < 0 ? null : textPositions.get(index);
+        }
+
+        /** Forgets everything recorded so far, so the same canvas can take the next frame. */
+        void clear() {
+            texts.clear();
+            textSizes.clear();
+            textColours.clear();
+            typefaces.clear();
+            textPositions.clear();
+            bitmaps.clear();
+            bitmapBounds.clear();
+            circles.clear();
+            circleRadii.clear();
+            circleColours.clear();
+            lines.clear();
+            lineColours.clear();
+            lineWidths.clear();
+            rects.clear();
+            rectColours.clear();
         }
 
         @Override
@@ -174,21 +230,47 @@
             textSizes.add(paint.getTextSize());
             textColours.add(paint.getColor());
             typefaces.add(paint.getTypeface());
+            textPositions.add(new float[]{x, y});
         }
 
         @Override
         public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
             bitmaps.add(bitmap);
+            // A copy, since callers often reuse one Rect from frame to frame.
+            bitmapBounds.add(new RectF(dst));
         }
 
         @Override
         public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
             bitmaps.add(bitmap);
+            bitmapBounds.add(new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight()));
         }
 
         @Override
         public void drawCircle(float cx, float cy, float radius, Paint paint) {
             circles.add(new float[]{cx, cy});
+            circleRadii.add(radius);
+            circleColours.add(paint.getColor());
+        }
+
+        @Override
+        public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+            lines.add(new float[]{startX, startY, stopX, stopY});
+            lineColours.add(paint.getColor());
+            lineWidths.add(paint.getStrokeWidth());
+        }
+
+        @Override
+        public void drawRect(RectF rect, Paint paint) {
+            // A copy, since callers often reuse one RectF from frame to frame.
+            rects.add(new RectF(rect));
+            rectColours.add(paint.getColor());
+        }
+
+        @Override
+        public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+            rects.add(new RectF(left, top, right, bottom));
+            rectColours.add(paint.getColor());
         }
     }
 }
